Ad cards assume that every ad comes with complete, well-proportioned material. A missing avatar, author name, title or action text still leaves its empty view in the card. An image width reported as 0 makes building the self-drawn card throw, and a height of 0 collapses the picture. Portrait pictures grow so tall that a single ad can fill most of the screen. Cards should leave out the avatar and texts that the ad lacks, use the existing 16:9 fallback for unusable dimensions, and keep pictures no taller than 4/3 of their width. Ads with complete landscape material should look as they do now.

Two methods build cards here. `wrapView` puts a ready-made view under an avatar and author name taken from `adData`, and `createView` fills a self-drawn card from `data`. Both copy whatever the ad contains straight into the views. Apart from a null check on the image dimensions, nothing checks whether a value is present or whether the reported image size makes sense, so the card is only as good as the material behind it.

The texts show this first. `authorName`, `name` and `actionText` are assigned to their `TextView`s unconditionally, so a null or empty value leaves a view that displays nothing but still takes part in layout. For the action text that is probably the most awkward, because a styled button with no label looks broken. The avatar has the same problem: the image request is built even when the URL is null, and the `ImageView` keeps its place.

The image size is the more serious part. The height is `ratioH * lp.width / ratioW` whenever both dimensions are non-null, and the 16:9 fallback applies only to null. With `lp.width` at 984, a reported size of 0 by 0 gets past that check and divides by zero in integer math, which throws an `ArithmeticException` while the card is being built. A size of 1280 by 0 does not throw, but it gives a height of 0, so the picture area disappears. Zero means "unknown" here just as much as null does, so both should lead to the same fallback.

Portrait pictures are valid input with a poor result. At the same width of 984, a picture of 1080 by 1920 gives 1920 * 984 / 1080, which is 1749 pixels. On a phone whose screen is 1080 pixels wide, that one picture takes up most of a typical screen height, before the header, title and action text are counted. I want a limit that leaves ordinary formats alone and only affects the really tall ones.

I choose 4/3 of the width as that limit. At 984 it is 1312 pixels, so the 1080 by 1920 picture goes from 1749 to 1312. A 1280 by 720 picture still gets 553, a square one still gets 984, and a 900 by 1200 picture lands exactly on 1312, so it is unaffected too. The 0 by 0 and 1280 by 0 cases both become 984 * 9 / 16, which is 553 in integer math. A negative dimension takes the same path, since it cannot describe a picture either, and a negative height could otherwise be read as one of the special layout constants.

Limiting the height against the screen height would be the obvious alternative. I prefer the width-based limit because the width is already computed at this point and the result then depends only on the width and the reported dimensions. That keeps the calculation in `imageHeightFor`, a small function of three integers with no `Context`. Shrinking the width for tall pictures would also work, but it would break the alignment that comes from using the screen width minus 32 dp for every card.

For the missing parts I set the view to `GONE` rather than `INVISIBLE`, because the aim is to give the space back. Placeholder text is the other option, but an invented author name or action label on an advertisement would be misleading. I treat blank strings like null, since a text made only of spaces is just as empty on screen. `showTextOrHide` holds that rule, so the author name, title and action text cannot drift apart.

The two cards use the same ids, `clcom_ad_uimg` and `clcom_ad_name`, and the same avatar request with `PREFER_ARGB_8888`. Adding the check to each copy would mean writing the same branch twice, so I move the header into `bindAdHeader` and let both methods pass in their own values. `wrapView` reads from the nullable `adData`, so when there is no ad data at all, both header views are hidden and the wrapped view is still added to `fl_content`. When an avatar URL is present, the request has the same target and decode format as before.

I deliberately never set a view back to `VISIBLE`. Both methods inflate a fresh layout on each call, so there is no state from an earlier ad to undo, and leaving visibility alone respects whatever the layout file declares. If these views were recycled between ads, the helpers would have to set both states.

The picture itself is not hidden when `imageUrl` is missing. The wrapper view receives the whole `data` object through `bind(3, data)`, so it may well show something other than the still picture, and removing it on the strength of one URL would be a guess. The image request for `clcom_ad_img` therefore stays as it is.

Two things need a look on a device. The scale type of the picture comes from the layout, so I have to check that a portrait image in the limited area is cropped or fitted in an acceptable way rather than stretched. The views next to the avatar should also close up properly once it is `GONE`, which depends on how each layout anchors them. The signatures of the overridden methods do not change, and the ad provider on the detail page keeps registering this class through its no-argument constructor.

Tests should pin down the sizing through `createView`: null, zero and negative dimensions give the 16:9 height, 1280 by 720 keeps its proportional height, 900 by 1200 sits exactly on the limit, and 1080 by 1920 is held to it. For the texts, one case with null and one with only spaces should find the view `GONE`, and a case with real text should find it set with its visibility untouched. A `wrapView` case without ad data should confirm that the content view is still attached below a hidden avatar and name.

@@ -3,6 +3,7 @@
  * view under a header showing the avatar and author name from the inherited adData.
  * getDefaultWidth returns a width derived from the screen. createView builds a self-drawn card
  * from PangolinAdData with avatar, author name, title, a screen-wide image and action text.
+ * An avatar or text that the ad does not supply is hidden, and tall images are limited in height.
  */
 package com.dratetia.libraries.clinfo.ui.info.ads
 
@@ -38,16 +39,7 @@
             // parent-derived layout params until the caller adds it somewhere.
             val layoutView = LayoutInflater.from(view.context)
                 .inflate(R.layout.ci_single_ad_pangolin_big_product, null)
-            layoutView.findViewById<ImageView>(R.id.clcom_ad_uimg).let {
-                ImageLoader.load(it.context, ImageRequestBuilder().apply {
-                    url(adData?.avatarUrl)
-                    into(it)
-                    decodeFormat(DecodeFormat.PREFER_ARGB_8888)
-                }.build())
-            }
-            layoutView.findViewById<TextView>(R.id.clcom_ad_name).apply {
-                text = adData?.authorName
-            }
+            bindAdHeader(layoutView, adData?.avatarUrl, adData?.authorName)
             // The given view is added as a child of fl_content. Android's addView throws if that
             // view already has a parent, so it must arrive detached.
             layoutView.findViewById<FrameLayout>(R.id.fl_content).addView(view)
@@ -68,29 +60,14 @@
     ): View {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.ci_forum_main_ad_layout, parent, false)
-        view.findViewById<ImageView>(R.id.clcom_ad_uimg).let {
-            ImageLoader.load(it.context, ImageRequestBuilder().apply {
-                url(data.avatarUrl)
-                into(it)
-                decodeFormat(DecodeFormat.PREFER_ARGB_8888)
-            }.build())
-        }
-        view.findViewById<TextView>(R.id.clcom_ad_name).text = data.authorName
-        view.findViewById<TextView>(R.id.clcom_ad_title).text = data.name
+        bindAdHeader(view, data.avatarUrl, data.authorName)
+        view.findViewById<TextView>(R.id.clcom_ad_title).showTextOrHide(data.name)
 
         view.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view).let {
             val lp = it.layoutParams
-            // Width is the screen width minus 32 dp, and height follows the image ratio in integer
-            // math, or width × 9 / 16 when either dimension is null. For example, a width of 984
-            // gives a fallback height of 553.
+            // Width is the screen width minus 32 dp, and the height is derived from that width.
             lp.width = ScreenUtils.getScreenWidth(view.context) - DensityUtils.dp2px(32)
-            val ratioH = data.imageHeight
-            val ratioW = data.imageWidth
-            lp.height = if (ratioH != null && ratioW != null) {
-                ratioH * lp.width / ratioW
-            } else {
-                lp.width * 9 / 16
-            }
+            lp.height = imageHeightFor(lp.width, data.imageWidth, data.imageHeight)
             it.layoutParams = lp
             it.bind(3, data)
         }
@@ -100,9 +77,41 @@
                 into(it)
             }.build())
         }
-        view.findViewById<TextView>(R.id.clcom_ad_action).apply {
-            text = data.actionText
-        }
+        view.findViewById<TextView>(R.id.clcom_ad_action).showTextOrHide(data.actionText)
         return view
     }
+
+    // Fills the avatar and author name, which have the same ids in both card layouts.
+    private fun bindAdHeader(root: View, avatarUrl: String?, authorName: CharSequence?) {
+        val avatarView = root.findViewById<ImageView>(R.id.clcom_ad_uimg)
+        if (avatarUrl.isNullOrBlank()) {
+            avatarView.visibility = View.GONE
+        } else {
+            ImageLoader.load(avatarView.context, ImageRequestBuilder().apply {
+                url(avatarUrl)
+                into(avatarView)
+                decodeFormat(DecodeFormat.PREFER_ARGB_8888)
+            }.build())
+        }
+        root.findViewById<TextView>(R.id.clcom_ad_name).showTextOrHide(authorName)
+    }
+
+    // Only ever hides: the layouts are freshly inflated, so no earlier state has to be undone.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
+    // The height follows the reported image size in integer math. A null, zero or negative
+    // dimension gives width × 9 / 16, and no image gets taller than width × 4 / 3. For example,
+    // a width of 984 gives a fallback height of 553 and a limit of 1312.
+    private fun imageHeightFor(width: Int, imageWidth: Int?, imageHeight: Int?): Int {
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return width * 9 / 16
+        }
+        return minOf(imageHeight * width / imageWidth, width * 4 / 3)
+    }
 }
